When the ticket inspection screen is recreated, for example by a rotation or after the system reclaims the app in the background, its clock goes back to the time the screen was first opened with. An inspector then sees a time that is behind by however long the ticket has been on show, which makes a valid ticket look suspicious. The clock should carry on across a recreation and include the time that passed in between. A ticket opened for the first time must still start at the time its caller passes in.

The clock has a single source at creation: onCreate assigns currentTime from getLong(KEY_CURRENT_TIME) inside arguments?.run and does not consult savedInstanceState beyond handing it to super. After that, as the class comment says, each tick advances currentTime by one second. The advanced value lives only in the field of that fragment instance. A new instance runs the same onCreate with what are most likely the same arguments, so it begins again at the original seed.

For a seed of 1714550400000, forty ticks bring currentTime to 1714550440000. If the device is rotated at that point, the present assignment puts currentTime back to 1714550400000, forty seconds behind. The error grows with the time the ticket has been open, and nothing in onCreate corrects it.

I want the fragment to save its own clock in onSaveInstanceState. Saving currentTime alone is not enough, because a recreation after process death can come minutes later and the clock would resume that far behind. So I store a second value next to it, the SystemClock.elapsedRealtime() reading taken at the moment of saving. On restore, the difference between the current reading and the saved one is added to the saved time. With the example above and a saved reading of 500000, an onCreate at 500300 gives 1714550440300. If the process is gone for ninety seconds and onCreate runs at 590000, the result is 1714550530000.

There are two tempting alternatives. Writing the advanced time back into the arguments under KEY_CURRENT_TIME avoids new keys, but it blurs what the caller passes with what the fragment tracks, and it still needs a timestamp beside it. Using System.currentTimeMillis() for the gap lets a change of the device clock leak into a time that the caller supplies on purpose. elapsedRealtime does not depend on the wall clock and keeps counting while the device sleeps, which suits a gap that may include a dark screen.

The restored value belongs exactly where the seed is read, as the first choice before getLong(KEY_CURRENT_TIME). On a first launch savedInstanceState is null, so the elvis operator falls through to the argument, and a missing time still reads as 0. Keeping the expression inside arguments?.run also means that a null arguments Bundle leaves every field at its initial value, as the comment on onCreate promises. I extend that comment, the class comment and the companion comment, since all three would otherwise describe the arguments as the only source of the time.

Some cases need care. currentTime is nullable, so nothing is saved when it is null, and the restoring side checks containsKey rather than trusting the default of 0 from getLong, which would show a time at the epoch. elapsedRealtime starts again at boot, so if old state ever outlives a reboot the difference is negative: a saved reading of 500000 against a current one of 20000 gives -480000. I clamp the gap to zero, so the clock resumes at the saved time instead of moving back.

The result is not exact to the millisecond. currentTime moves in whole ticks, so a save between two ticks loses the part of a second since the last one, and each recreation can add a little under a second of lag. That is small next to falling back to the seed. I also leave the ticking itself alone, so any drift already in currentTime is carried over as it is. The two state keys are private to the companion object, because only this fragment writes and reads them, and callers go on building the same arguments.

A test should create the fragment with a known KEY_CURRENT_TIME, let some ticks pass, recreate it and check that currentTime is no lower than before the recreation. A second case should put a delay between saving and restoring and expect the clock to include it. A third should start without saved state and expect exactly the argument, and a saved reading ahead of the current one should resume at the saved time.

@@ -4,8 +4,9 @@
  * WebView. onCreate copies every input from the argument Bundle into fields. onViewCreated then
  * builds the header, starts the clock and loads the web content, and all three need the inflated
  * view. The clock is a self-rescheduling Runnable on a main-looper Handler that advances
- * currentTime by one second per tick. onDestroy removes that Runnable and hands screen brightness
- * back to the system.
+ * currentTime by one second per tick. onSaveInstanceState stores that time, and after a recreation
+ * onCreate resumes the clock from it rather than from the argument. onDestroy removes that Runnable
+ * and hands screen brightness back to the system.
  */
 package hu.garvolio.mobiljegy.sdk
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -201,19 +203,45 @@
 
     /**
      * Missing booleans read as false and a missing time as 0, because the Bundle getters return
-     * those defaults; a null arguments Bundle leaves every field at its initial value.
+     * those defaults; a null arguments Bundle leaves every field at its initial value. After a
+     * recreation the saved clock takes precedence over the time in the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             secret = getString(KEY_SECRET)
             shownTicket = getBoolean(KEY_SHOWN_TICKET)
-            currentTime = getLong(KEY_CURRENT_TIME)
+            currentTime = savedInstanceState?.resumedTime() ?: getLong(KEY_CURRENT_TIME)
             reducedFare = getBoolean(KEY_REDUCED_FARE)
             idUsage = getBoolean(KEY_ID_USAGE, false)
             ownerLogo = getParcelable(KEY_OWNER_LOGO)
             productName = getString(KEY_PRODUCT_NAME)
         }
+    }
+
+    /**
+     * Saves the clock together with the moment of saving, so that a recreated fragment can add
+     * the time that passed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTime?.let {
+            outState.putLong(STATE_CURRENT_TIME, it)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the saved clock moved on by the time since it was saved, or null if none was saved.
+     */
+    private fun Bundle.resumedTime(): Long? {
+        if (!containsKey(STATE_CURRENT_TIME)) {
+            return null
+        }
+        // elapsedRealtime counts through sleep but restarts at boot, so a negative gap is
+        // treated as zero.
+        val elapsed = SystemClock.elapsedRealtime() - getLong(STATE_SAVED_AT)
+        return getLong(STATE_CURRENT_TIME) + elapsed.coerceAtLeast(0L)
     }
 
     /**
@@ -263,9 +291,13 @@
     }
 
     /**
-     * Bundle keys shared by whoever builds the arguments and by onCreate, which reads them.
+     * The KEY_ constants are Bundle keys shared by whoever builds the arguments and by onCreate,
+     * which reads them; the STATE_ constants are used only for the saved instance state.
      */
     companion object {
+        private const val STATE_CURRENT_TIME = "state_current_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+
         const val KEY_SECRET = "key_secret"
         const val KEY_SHOWN_TICKET = "key_shown_ticket"
         const val KEY_CURRENT_TIME = "key_current_time"
